The push message tests never hold more than one account in the app when a push arrives. A service that answers with whichever account it finds first, or treats a push for a foreign account as one of its own, would pass them all. Please cover pushes with several accounts involved, including one the app does not hold, and make sure requests nobody answered stay pending on the site. A second token rotation should be covered too, since only the first is checked now. Every check made today must remain in force.

The approval test binds one account, alice, raises one approval event for her and pushes it. It then follows the notification's approve action until the site reports the event as "valid". This is a good end-to-end path, but it never asks the service to choose. With a single account in the app, looking up the account named by the push and taking the first account in a list give the same answer.

The test for an account the app does not hold has the same blind spot from the other side. It binds bob with the last argument false, so he exists on the site but not in the app, and it binds nobody else. A service that finds no accounts at all and stops passes it just as well as one that compares the push with the accounts it has. The likelier mistake, falling back to some other account, has nothing to fall back to there.

A concrete case shows the gap. Suppose the service ignored the account in the push and used the first one it holds. Under the present approval test the push is for alice and the first account is alice, so the notification carries the right passcode and the event turns "valid". With alice and bob both held and the push raised for bob, that same service would look in alice's account, and the passcode or the final state would not match bob's event.

So I want a test with two held accounts, each with a request waiting on the site, where only the second account's request is pushed. Pushing the second matters, because pushing the first would let the "take the first" mistake through again. After the approval, bob's event must be "valid" and alice's must still be "pending". That last assertion catches an approval that spreads to every waiting request, which no check on the pushed event alone could reveal.

The second new case holds alice, leaves bob outside the app and raises an event for each. The push is bob's. The expected outcome is zero notifications and both events "pending". Raising alice's event as well is deliberate: if the service wrongly fell back to her account and fetched what waits there, it would find something to post, and the count would become one. Without her event the fallback could find nothing and slip by.

I keep the existing foreign-account test as it stands and do not simply add alice to it. An app with no accounts is a case of its own, and folding the two together would lose it. The new test sits right after it, so the pair reads as the same rule in two situations.

The approval test's checks are long: one notification, the passcode in its text, two actions, the title of the action at index 1, the ScreenUnlockActivity target, the site's state, the toast and the empty notification list. The two-account test needs all of them. Copying them would leave two versions to keep in step, so I move them into a helper, approveFromNotification, that takes the event. It makes the same assertions in the same order, and the original test calls it after delivering its push.

The helper also gains one check. Before it starts the approve intent, it asserts that the event is still "pending". At present the only state looked at is the one after the tap, so a service that approved the request on receipt and then posted a notification would probably still satisfy the wait for "valid". The same reasoning applies to the main screen: once the dialog shows the passcode, nobody has answered, so I assert "pending" there as well.

Delivery itself is written out twice, once for pushes and once in the token test, with the same build, create and startCommand(0, 1) sequence and the same wait for the service to stop itself. Since I want to send a second token intent, I would be writing it a third time. I split the shared part into an overload of deliver that takes an Intent, and the map version builds its intent and hands it over. The wait's message then speaks of an intent and not of a push, because it serves both.

For tokens, today's test sends "rotated-token" and reads the same value back. A service that saved a token only when none was stored would pass that. Sending "rotated-again" afterwards and expecting it from getTokenFromPrefs separates the two behaviours: such a service would still return "rotated-token". I put this in the same test because the second rotation only means something once the first is known to be saved. Each delivery builds a fresh service, so the value has to survive outside the first instance.

There are things I leave out on purpose. The notification has another action at index 0, presumably the refusal, but nothing here says what state the site records for it, and a guessed state would make a poor assertion. I also do not push both accounts' requests and count two notifications. Whether a second push replaces the first or stands beside it is a design choice these tests have not settled, and I do not want to fix it by accident.

The toast needs a little care. ShadowToast.showedToast asks whether the text has been shown at all, so a second approval in the same test would be satisfied at once by the first one's toast, and the check for an empty notification list could run too early. For that reason the two-account test approves once only. If someone later wants two approvals in one test, the helper's wait has to become stricter first.

One assumption still has to be checked: that binding a second account through CloudTests.bindCloudAccount adds to the accounts held and does not replace the first. Its arguments suggest that, and the new test would fail at the notification if bob did not end up in the app. The opening comment of the file counts four tests and describes each, so it needs to cover the new cases as well, and I drop the count there so that it does not go stale with the next addition.

@@ -1,10 +1,11 @@
 /*
  * Delivers cloud push messages to CloudMessagingService the way the push service would: as an
  * intent to a service built by Robolectric. deliver copies the push's data map into intent extras,
- * creates the service, sends one start command and waits until the service stops itself. Four
- * tests cover: a push while the app is closed, whose notification's approve action completes the
- * request; a push for an account the app does not hold, which posts nothing; a push while the main
- * screen is open, which is shown in the app; and a token-rotation intent saved to preferences.
+ * creates the service, sends one start command and waits until the service stops itself. The
+ * tests cover: a push while the app is closed, whose notification's approve action completes that
+ * request and no other account's; a push for an account the app does not hold, which posts nothing
+ * whether or not the app holds another; a push while the main screen is open, which is shown in
+ * the app; and token-rotation intents, the latest of which is saved to preferences.
  */
 package com.zendavel.qnapauthenticator.service;
 
@@ -70,19 +71,23 @@
         // extra.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         data.forEach(intent::putExtra);
+        deliver(intent);
+    }
+
+    /** Starts a new service with the intent and waits until the service has handled it. */
+    private static void deliver(Intent intent) {
         // startCommand(0, 1) passes start flags 0 and start id 1.
         ServiceController<CloudMessagingService> service = Robolectric.buildService(CloudMessagingService.class, intent)
                 .create().startCommand(0, 1);
-        // The service stopping itself is taken as the sign that the push has been handled.
-        waitUntil("the push handled", () -> shadowOf(service.get()).isStoppedBySelf());
+        // The service stopping itself is taken as the sign that the intent has been handled.
+        waitUntil("the intent handled", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void pushWhileClosedPostsNotificationWhoseApproveCompletesIt() {
-        QCloudAccount account = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
-        String event = cloud.raiseEvent(account.getUid(), "approval");
-        deliver(cloud.pushMessage(event));
-
+    /**
+     * Checks that the event's notification is the only one posted and taps its approve action, then
+     * waits until the site has the event approved and the app has told the user so.
+     */
+    private void approveFromNotification(String event) {
         // Exactly one notification is posted, and its text carries the event's passcode.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -94,6 +99,8 @@
         // The intent saved in the action's PendingIntent must open ScreenUnlockActivity.
         Intent tapped = shadowOf(approve.actionIntent).getSavedIntent();
         assertEquals(ScreenUnlockActivity.class.getName(), tapped.getComponent().getClassName());
+        // Posting the notification does not answer the request by itself.
+        assertEquals("pending", cloud.state(event));
 
         // Starting that intent acts as the user tapping approve.
         CloudTests.start(ScreenUnlockActivity.class, tapped);
@@ -101,6 +108,27 @@
         waitUntil("the app telling it was approved", () -> ShadowToast.showedToast(context.getString(R.string.request_approved)));
         // Once the request is approved, the notification is removed.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushWhileClosedPostsNotificationWhoseApproveCompletesIt() {
+        QCloudAccount account = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
+        String event = cloud.raiseEvent(account.getUid(), "approval");
+        deliver(cloud.pushMessage(event));
+        approveFromNotification(event);
+    }
+
+    @Test
+    public void approvingOneAccountsPushLeavesTheOtherAccountsRequestPending() {
+        QCloudAccount first = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
+        QCloudAccount second = CloudTests.bindCloudAccount(cloud, "bob@example.com", "Bob's web site", true);
+        // Both requests wait on the site, but only the second account's is pushed, so a service
+        // that takes the first account it holds is caught.
+        String waiting = cloud.raiseEvent(first.getUid(), "approval");
+        String pushed = cloud.raiseEvent(second.getUid(), "approval");
+        deliver(cloud.pushMessage(pushed));
+        approveFromNotification(pushed);
+        assertEquals("pending", cloud.state(waiting));
     }
 
     @Test
@@ -114,6 +142,19 @@
     }
 
     @Test
+    public void pushForAnAccountNotInTheAppIsNotTakenForAnother() {
+        QCloudAccount held = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
+        QCloudAccount elsewhere = CloudTests.bindCloudAccount(cloud, "bob@example.com", "Bob's web site", false);
+        // The held account has a request waiting too, which this push must not bring up.
+        String waiting = cloud.raiseEvent(held.getUid(), "approval");
+        String event = cloud.raiseEvent(elsewhere.getUid(), "approval");
+        deliver(cloud.pushMessage(event));
+        assertEquals(0, notifications.size());
+        assertEquals("pending", cloud.state(event));
+        assertEquals("pending", cloud.state(waiting));
+    }
+
+    @Test
     public void pushWhileMainScreenIsOpenGoesToItsAccountsTab() {
         QCloudAccount account = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
         CloudTests.startMain();
@@ -124,6 +165,8 @@
         // The request shows in a dialog with the event's passcode, and no notification is posted
         // while the main screen is open.
         waitUntil("the request on the accounts tab", () -> CloudTests.dialogText(R.id.tv_approve_code).equals(cloud.passcode(event)));
+        // Showing the request does not answer it.
+        assertEquals("pending", cloud.state(event));
         assertEquals(0, notifications.size());
     }
 
@@ -132,10 +175,12 @@
         // A new-token intent carrying the rotated token as an extra, delivered the same way as a
         // push.
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "rotated-token");
-        ServiceController<CloudMessagingService> service = Robolectric.buildService(CloudMessagingService.class, intent)
-                .create().startCommand(0, 1);
-        waitUntil("the intent handled", () -> shadowOf(service.get()).isStoppedBySelf());
+        deliver(intent);
         // getTokenFromPrefs reads back the token the service saved.
         assertEquals("rotated-token", CloudMessagingService.getTokenFromPrefs(context));
+
+        // A later rotation replaces the saved token.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "rotated-again"));
+        assertEquals("rotated-again", CloudMessagingService.getTokenFromPrefs(context));
     }
 }
